The line finder always reports both peaks and dips: any window whose box sum departs from the expected background by the threshold counts, whichever side it lies on. Callers that only care about emission lines (or only absorption lines) get the other kind mixed in. Worse, a strong feature of the unwanted kind can suppress a nearby wanted one when overlapping candidates are pruned. I would like an option to restrict detection to emission only, absorption only, or both. Both stays the default, so current callers see no change.

Today detect builds a running box sum for every window of width+1 samples and compares it with the expected background, this.ave * (width + 1). It then turns the difference into a significance with Math.abs(rebin1[i] - ave) / sig. The comment there says it outright: the absolute value lets dips below the background qualify as well as peaks, and the sign only survives in line.sum. There is no knob to say which side the caller wants. Every candidate that passes the threshold goes into lineList, and select then keeps the most significant non-overlapping ones, whatever their sign.

This matters in two ways. A caller looking for emission lines has to filter the returned LineFeatures by the sign of the sum afterwards. That filtering comes too late. select has already thrown away any candidate that overlaps a stronger one already kept, so a deep absorption trough next to a weaker emission peak can remove the peak before the caller ever sees it. The restriction has to act before select, which means inside detect.

I will add a small integer option with three public constants, BOTH, EMISSION and ABSORPTION, stored in a lineType field that defaults to BOTH. A setter will follow the pattern of the existing setters: an unknown value is logged through JVOLogger.warn with the same "### warning : illegal ... value" wording and ignored, keeping the previous setting. A getter is there so callers can read the setting back. I prefer int constants to an enum because the file's style is old Java: raw List, Comparator on Object, StringBuffer. Plain constants fit that. I also considered a signed threshold, but that overloads a value that setThreshold already validates as strictly positive, and it reads worse.

In detect I compute the difference once as diff = rebin1[i] - ave. When lineType is EMISSION and diff <= 0, or ABSORPTION and diff >= 0, the loop continues straight away. That also skips building the Line and scanning up to width*5 neighbours on each side for the base level, which is a small saving. The significance becomes Math.abs(diff) / sig, so for BOTH the arithmetic is exactly what it is now. The comment above it is extended to describe the skip. The detect javadoc currently says each window departing by at least threshold sigma is recorded. That stops being true once a sign is chosen, so it gains a clause saying the accepted direction follows lineType.

Take width=3, ave=10, sig=2 with the threshold set to 5. The expected sum is 40 and its sigma is 4. A window summing to 60 has diff 20 and dev 5, and one summing to 20 has diff -20 and dev 5. Today both become candidates. With EMISSION only the 60 window is kept, and with ABSORPTION only the 20 window. If those two windows overlapped and the dip were slightly stronger, select today would keep the dip and drop the peak. Under EMISSION the dip never enters lineList, so the peak survives.

The edge at exactly zero is harmless. A window sitting on the background has dev 0, and since setThreshold refuses values <= 0 it could never have been recorded anyway. Excluding it in the one-sided modes changes nothing. When init leaves sig at 0, the existing sig <= 0 check runs first and still yields no candidates. init, select and getLineFeatures are untouched. fluxMax is still the window maximum even for absorption lines, which is how it behaves today for dips.

Existing callers, such as the ones that set a threshold of 100 and widths 7 to 20, never call the new setter and get BOTH. Their results, order and getAve/getSig values stay the same. The constant names could clash with anything the FindFeature interface declares; that probably is not the case, but it still has to be checked when compiling.

A test should pin three things. First, a synthetic flat spectrum with one positive bump and one negative dip returns both under the default. Second, it returns only the bump under EMISSION and only the dip under ABSORPTION. Third, when a strong dip overlaps a weaker bump, EMISSION still reports the bump. It should also check that passing an unknown value like 2 leaves the previous setting in force.

@@ -38,6 +38,18 @@
      */
     private int    minWidth  = 1;
     private int    maxWidth  = 100;
+
+    /**
+     * Values accepted by setLineType: BOTH keeps peaks and dips, EMISSION only windows whose sum
+     * lies above the expected background, ABSORPTION only those below it.
+     */
+    public static final int BOTH       = 0;
+    public static final int EMISSION   = 1;
+    public static final int ABSORPTION = -1;
+    /**
+     * Which sign of departure from the background detect accepts; BOTH by default.
+     */
+    private int    lineType  = BOTH;
     
     /**
      * Background mean and scatter per sample, set by init and used by detect.
@@ -131,6 +143,18 @@
             return;
         }
         this.maxWidth = maxWidth;
+    }
+
+    public void setLineType(int lineType){
+        if (lineType != BOTH && lineType != EMISSION && lineType != ABSORPTION){
+            JVOLogger.warn("### warning : illegal lineType value: " + lineType);
+            return;
+        }
+        this.lineType = lineType;
+    }
+
+    public int getLineType(){
+        return lineType;
     }
     
     /**
@@ -177,7 +201,8 @@
 
     /**
      * Slides a window of width+1 samples over the spectrum with a running sum and records each
-     * window whose sum departs from the expected background by at least threshold sigma. With
+     * window whose sum departs from the expected background by at least threshold sigma, above
+     * it, below it or either way as lineType selects. With
      * dataSize samples there are dataSize-width windows; if width is not smaller than dataSize
      * nothing is added. The sums use every sample, because the x range and flags shape only ave
      * and sig.
@@ -228,8 +253,12 @@
             if (sig <= 0) continue;
 
             // The absolute value lets dips below the background qualify as well as peaks; the sign
-            // survives in line.sum.
-            double dev = Math.abs(rebin1[i] - ave) / sig;
+            // survives in line.sum. When lineType asks for one sign only, windows on the other
+            // side of the background, or exactly on it, are skipped before any further work.
+            double diff = rebin1[i] - ave;
+            if (lineType == EMISSION && diff <= 0) continue;
+            if (lineType == ABSORPTION && diff >= 0) continue;
+            double dev = Math.abs(diff) / sig;
 
             Line line  = new Line();
             line.start = start1[i];
